The list spacing decoration assumes that the first item always sits at the left or top end. In a horizontal list under a right-to-left locale, or in any list that uses reverse layout, the first item sits at the opposite end. The edge spacing then lands between items and the outer margins shrink to half the item spacing. The edge spacing should always fall on the outer ends of the list, whichever way it runs, so that mirrored screens look as even as ordinary ones. Lists that run left to right or top to bottom must keep their present offsets.

The decoration picks offsets from the adapter position and ties them to fixed sides of the rectangle. In a horizontal list, position 0 gets edgeSpacing on the left and halfSpacing on the right, and the last position gets the opposite. The vertical branches do the same with top and bottom. That is only right when position 0 really is the leftmost or topmost item, and nothing in the method asks whether it is.

LinearLayoutManager breaks that assumption in two ways. Reverse layout places position 0 at the far end in either orientation. A right-to-left layout direction also flips a horizontal list, with no setting by the caller beyond the locale. The header comment speaks of an outer and an inner side, which is the right idea, but the assignments equate outer with left or top for the first item.

Take an edge spacing of 16 and an item spacing of 12, so halfSpacing is 6, in a horizontal right-to-left list of five items. Today the first item, now at the right end, gets left 16 and right 6. Its neighbour contributes 6 on its right, so the gap between the two is 22 and the outer margin is only 6. The last item, at the left end, gets left 6 and right 16, with the same fault mirrored. With direction taken into account, the first item gets left 6 and right 16 and the last gets left 16 and right 6. Both outer margins are then 16 and every gap is 12.

I want to separate two questions that the present branches mix: what an item gets in adapter order, and which physical side that is. So I work out a leading and a trailing offset from the position alone, exchange them if the list runs backwards, and only then write them to left and right or to top and bottom. The alternative is to add a direction test inside each existing branch, but the horizontal and vertical chains already repeat the same three cases, and direction would double them again. With the split, the position rule is stated once and serves both orientations.

The direction test needs care because the two causes interact. A right-to-left direction matters only for horizontal lists; a vertical list in such a locale still starts at the top. When a horizontal list has both reverse layout and a right-to-left direction, they cancel and position 0 is at the left again. Comparing the reverse flag with the horizontal right-to-left condition by inequality gives all of these results. Stacking from the end is different: it changes where the content is anchored, not the order of the items, so it should play no part here.

Some behaviour has to stay. Position 0 is still tested before the last position, so a single item keeps first-item offsets: edgeSpacing on the leading side and halfSpacing on the trailing one. In a reversed list those two simply trade places. The cast still throws for a manager that does not extend LinearLayoutManager, and the integer halving is untouched, so an item spacing of 9 still yields 4 per side. For a forward list the leading offset goes to the left or top, exactly as now.

The constructor keeps its signature, so FaceSwapActivity and AiSampleAndHistoryFragment need no change. The latter passes 8dp for the edge and 12dp between items, and if its list is horizontal it benefits under a right-to-left locale. One limit remains: RecyclerView caches item offsets, so code that toggles reverse layout on a live list probably has to invalidate its item decorations to see new values. That is for such a caller to do, not for the decoration.

A test should pin the first, middle and last offsets for a forward list in both orientations, then for a horizontal right-to-left list and a vertical reversed one. It should also cover a horizontal list with both conditions, which must match the forward result, and a vertical list in a right-to-left direction, which must not be mirrored. A single-item list in each direction completes the set.

@@ -2,7 +2,8 @@
  * Spaces the items of a linear list. The first item gets the edge spacing on its outer side and
  * half the item spacing on its inner side; the last item gets the reverse; middle items get half
  * spacing on both sides. Horizontal lists set only left and right, and vertical lists only top and
- * bottom.
+ * bottom. The outer side follows the direction in which the list runs, so the offsets are mirrored
+ * for reversed lists and for horizontal lists in a right-to-left layout.
  */
 package com.caldebex.fotorsdk.editor.utils;
 
@@ -27,6 +28,14 @@
         this.halfSpacing = itemSpacing / 2;
     }
 
+    // Tells whether position 0 sits at the right or bottom end. Reverse layout flips both
+    // orientations, right-to-left flips horizontal lists only, and the two together cancel out.
+    private static boolean isReversed(RecyclerView parent, LinearLayoutManager manager) {
+        boolean rightToLeft = manager.getOrientation() == 0
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -43,27 +52,28 @@
 
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         Intrinsics.checkNotNull(manager, nWYE.Ona);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL. The cast throws for managers that do
-        // not extend LinearLayoutManager.
-        if (((LinearLayoutManager) manager).getOrientation() == 0) {
-            // Position 0 is checked first, so a single item gets first-item offsets.
-            if (childAdapterPosition == 0) {
-                outRect.left = this.edgeSpacing;
-                outRect.right = this.halfSpacing;
-            } else if (childAdapterPosition == --itemCount) {
-                outRect.left = this.halfSpacing;
-                outRect.right = this.edgeSpacing;
-            } else {
-                outRect.right = outRect.left = this.halfSpacing;
-            }
-        } else if (childAdapterPosition == 0) {
-            outRect.top = this.edgeSpacing;
-            outRect.bottom = this.halfSpacing;
+        // The cast throws for managers that do not extend LinearLayoutManager.
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        // Leading and trailing are meant in adapter order, whatever side of the screen that is.
+        int leadingOffset = this.halfSpacing;
+        int trailingOffset = this.halfSpacing;
+        // Position 0 is checked first, so a single item gets first-item offsets.
+        if (childAdapterPosition == 0) {
+            leadingOffset = this.edgeSpacing;
         } else if (childAdapterPosition == --itemCount) {
-            outRect.top = this.halfSpacing;
-            outRect.bottom = this.edgeSpacing;
+            trailingOffset = this.edgeSpacing;
+        }
+
+        boolean reversed = isReversed(parent, linearManager);
+        int leftOrTop = reversed ? trailingOffset : leadingOffset;
+        int rightOrBottom = reversed ? leadingOffset : trailingOffset;
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL.
+        if (linearManager.getOrientation() == 0) {
+            outRect.left = leftOrTop;
+            outRect.right = rightOrBottom;
         } else {
-            outRect.bottom = outRect.top = this.halfSpacing;
+            outRect.top = leftOrTop;
+            outRect.bottom = rightOrBottom;
         }
 
     }
